Several items in this mod come from the Nether or are made of lava, yet every one of them is registered with default item properties. Dropped as entities in fire or lava, they burn away like ordinary items. That includes the nether sword, the nether totem, the lava bow and its arrows, the nether wood set with its lantern and reactor core, and the whole molten block set. Nether and lava themed items should survive fire and lava when dropped. All other items should keep their current behaviour, and every registry name must stay exactly as it is.

Right now every entry in this register ends with a `new Item.Properties()` that nobody touches. Standalone items go through `register`, which passes fresh default properties into `REGISTRY.registerItem`. Block items go through the one-argument `block`, which passes fresh defaults to the two-argument overload. That overload takes properties, but no entry ever hands it anything besides defaults, so it adds nothing. The javadoc on the shortcut even states that every block item entry uses it.

As a result, nothing separates a sculk plank from a molten wall or a nether totem at the item level. In the game, a dropped item entity that is not fire resistant is destroyed by fire and lava. A player who drops a stack of molten trapdoors or a lava bow near a lava pool loses it. That clashes with what these items are, and it is a real hazard for a mod whose Nether content is naturally handled around lava.

The fix belongs in this class because setting item properties is this register's job. No item or block class needs changing for the block items. A plain `BlockItem` takes whatever properties it is given, so building it with `fireResistant()` properties is enough.

For the standalone items it is a little less certain. `NetherSwordItem`, `NetherTotemItem`, `LavaArrowItemItem` and `LavaBowItem` receive the properties object through the factory that `registerItem` calls. They probably build on it, since the register stamps the item's id onto that object and an item class that ignored it would fail to construct. That still has to be checked for each of the four classes. If one of them replaced the properties wholesale, fire resistance would be dropped silently.

I keep the mechanism close to what the file already does. The two-argument `block` already takes properties, so a `fireproofBlock` companion only needs to pass `new Item.Properties().fireResistant()` into it. On the standalone side, `register` hardcodes its properties today. I give it a three-argument overload that forwards to `REGISTRY.registerItem`, then route the existing two-argument `register` and a new `fireproof` helper through that overload. The old `register` keeps its signature and behaviour, so every untouched entry registers exactly as before.

I considered writing `block(WorkstationsAndVillagersModBlocks.MOLTEN, new Item.Properties().fireResistant())` inline at each call site. That would touch the same lines, but it would repeat the same property chain eighteen times and bury the intent. Named helpers make the rule readable from the field list alone. A reader scanning the fields can tell which entries are fireproof without parsing each argument.

I also considered a set of fireproof block handles that a single `block` method consults. That hides the decision away from the entry and makes the order of field initialization matter. Keeping the choice at each call site avoids both problems.

Which entries count as Nether or lava themed is a judgement call, so I go by the names. The fireproof block items are `NETHER_LANTERN`, `NETHER_PLANKS`, `NETHER_WODD`, `NETHER_SAPLING`, `NETHER_LEAVES`, `NETHER_REACTOR_CORE`, `NETHER_FENCE` and all seven molten entries, from `MOLTEN` through `MOLTEN_BUTTON`. The fireproof standalone items are `NETHER_SWORD`, `NETHER_TOTEM`, `LAVA_ARROW_ITEM` and `LAVA_BOW`. `SCULK_SWORD` sits right after `LAVA_BOW` and stays on plain `register`. The end and sculk sets also stay as they are, as do the totems that have nothing to do with the Nether.

Registry names must not move, because they are saved with stacks in worlds and inventories. The fireproof helpers use exactly the same naming path as the plain ones. `fireproof` passes the given name straight through, and `fireproofBlock` reaches the two-argument `block`, which still copies `block.getId().getPath()`.

Field order also stays the same. Each changed field keeps its position and only its initializer changes. That matters because the creative tab entries are probably ordered from these fields, and a test pins `OVEN` at index 61 and the first three entries ending with `MED_KIT`. Lazy construction is unchanged too: `block.get()` is still called only inside the lambda, when the register builds the item, never during static initialization.

Take a stack of `molten_button` thrown into lava. Today its properties are defaults, so the item entity takes fire damage and disappears, and the stack is lost. After the change its properties carry fire resistance, so the entity floats on the lava and can be picked up again. Its id is still `workstations_and_villagers:molten_button`.

A stack of `sculk_planks` dropped into lava burns exactly as before, because `SKULK_PLANKS` still goes through the plain `block`. Calling `LAVA_BOW.get().use(...)` behaves exactly as before, since fire resistance only affects damage to the stack as an entity, not how the item is used.

Some comments become false and need mending. The javadoc on the one-argument `block` claims every block item entry uses it, which stops being true, so I reword it to cover entries without special needs. The file header describes only the two plain paths, so I add that Nether and lava themed items use fireproof variants and that everything else keeps default properties. I also put a short comment above the first fireproof field. It says that moving an entry between the plain and the fireproof helper changes only its properties, never its registry name, so later maintainers know it is safe to do.

A test should check both sides. Stacks from a few fireproof entries, for example `MOLTEN_BUTTON`, `NETHER_PLANKS` and `NETHER_SWORD`, should not be hurt by lava or fire damage. Stacks from plain entries such as `SKULK_PLANKS` and `SCULK_SWORD` should still be hurt. Including `NETHER_SWORD` also catches the case where an item class drops the properties it was given. The existing ordering assertions on the tab entries should keep passing without change.

@@ -1,7 +1,10 @@
 /*
  * Declares every item of the mod in one deferred item register, using two paths. The register
  * helper builds standalone items from their own classes, while the block helper wraps a handle
- * from the block registrations in a plain BlockItem so the block can be held and placed. The
+ * from the block registrations in a plain BlockItem so the block can be held and placed. Items
+ * themed on the Nether or on lava go through fireproof variants of both helpers instead, so that
+ * as dropped entities they survive fire and lava rather than burning away. Every other item keeps
+ * default properties. The
  * static fields run top to bottom at class load, and each only records a name and a factory. Items
  * are constructed later, when the register handles the item registry event. Because building a
  * BlockItem calls get() on the block handle, blocks must already be registered, which the game
@@ -72,31 +75,35 @@
 	public static final DeferredItem<Item> END_PLANKS = block(WorkstationsAndVillagersModBlocks.END_PLANKS);
 	public static final DeferredItem<Item> ENDWOOD = block(WorkstationsAndVillagersModBlocks.ENDWOOD);
 	public static final DeferredItem<Item> ENDSAPLING = block(WorkstationsAndVillagersModBlocks.ENDSAPLING);
-	public static final DeferredItem<Item> NETHER_LANTERN = block(WorkstationsAndVillagersModBlocks.NETHER_LANTERN);
+	/**
+	 * Nether and lava themed entries use the fireproof helpers. Switching an entry between the
+	 * plain and the fireproof helper only changes its properties, never its registry name.
+	 */
+	public static final DeferredItem<Item> NETHER_LANTERN = fireproofBlock(WorkstationsAndVillagersModBlocks.NETHER_LANTERN);
 	public static final DeferredItem<Item> END_LANTERN = block(WorkstationsAndVillagersModBlocks.END_LANTERN);
 	public static final DeferredItem<Item> SCULK_LANTERN = block(WorkstationsAndVillagersModBlocks.SCULK_LANTERN);
-	public static final DeferredItem<Item> NETHER_PLANKS = block(WorkstationsAndVillagersModBlocks.NETHER_PLANKS);
-	public static final DeferredItem<Item> NETHER_WODD = block(WorkstationsAndVillagersModBlocks.NETHER_WODD);
-	public static final DeferredItem<Item> NETHER_SAPLING = block(WorkstationsAndVillagersModBlocks.NETHER_SAPLING);
-	public static final DeferredItem<Item> NETHER_LEAVES = block(WorkstationsAndVillagersModBlocks.NETHER_LEAVES);
-	public static final DeferredItem<Item> NETHER_REACTOR_CORE = block(WorkstationsAndVillagersModBlocks.NETHER_REACTOR_CORE);
-	public static final DeferredItem<Item> NETHER_SWORD = register("nether_sword", NetherSwordItem::new);
-	public static final DeferredItem<Item> NETHER_TOTEM = register("nether_totem", NetherTotemItem::new);
-	public static final DeferredItem<Item> LAVA_ARROW_ITEM = register("lava_arrow_item", LavaArrowItemItem::new);
-	public static final DeferredItem<Item> LAVA_BOW = register("lava_bow", LavaBowItem::new);
+	public static final DeferredItem<Item> NETHER_PLANKS = fireproofBlock(WorkstationsAndVillagersModBlocks.NETHER_PLANKS);
+	public static final DeferredItem<Item> NETHER_WODD = fireproofBlock(WorkstationsAndVillagersModBlocks.NETHER_WODD);
+	public static final DeferredItem<Item> NETHER_SAPLING = fireproofBlock(WorkstationsAndVillagersModBlocks.NETHER_SAPLING);
+	public static final DeferredItem<Item> NETHER_LEAVES = fireproofBlock(WorkstationsAndVillagersModBlocks.NETHER_LEAVES);
+	public static final DeferredItem<Item> NETHER_REACTOR_CORE = fireproofBlock(WorkstationsAndVillagersModBlocks.NETHER_REACTOR_CORE);
+	public static final DeferredItem<Item> NETHER_SWORD = fireproof("nether_sword", NetherSwordItem::new);
+	public static final DeferredItem<Item> NETHER_TOTEM = fireproof("nether_totem", NetherTotemItem::new);
+	public static final DeferredItem<Item> LAVA_ARROW_ITEM = fireproof("lava_arrow_item", LavaArrowItemItem::new);
+	public static final DeferredItem<Item> LAVA_BOW = fireproof("lava_bow", LavaBowItem::new);
 	public static final DeferredItem<Item> SCULK_SWORD = register("sculk_sword", SculkSwordItem::new);
 	public static final DeferredItem<Item> SKULL_FOSIL = block(WorkstationsAndVillagersModBlocks.SKULL_FOSIL);
 	public static final DeferredItem<Item> SKULL_FOSIL_UPSIDEDOWN = block(WorkstationsAndVillagersModBlocks.SKULL_FOSIL_UPSIDEDOWN);
 	public static final DeferredItem<Item> RIBS_FOSSIL = block(WorkstationsAndVillagersModBlocks.RIBS_FOSSIL);
 	public static final DeferredItem<Item> ARCHIOLOGIST_WORKSTATION = block(WorkstationsAndVillagersModBlocks.ARCHIOLOGIST_WORKSTATION);
-	public static final DeferredItem<Item> NETHER_FENCE = block(WorkstationsAndVillagersModBlocks.NETHER_FENCE);
-	public static final DeferredItem<Item> MOLTEN = block(WorkstationsAndVillagersModBlocks.MOLTEN);
-	public static final DeferredItem<Item> MOLTEN_2 = block(WorkstationsAndVillagersModBlocks.MOLTEN_2);
-	public static final DeferredItem<Item> MOLTEN_WALL = block(WorkstationsAndVillagersModBlocks.MOLTEN_WALL);
-	public static final DeferredItem<Item> MOLTEN_TRAPDOOR = block(WorkstationsAndVillagersModBlocks.MOLTEN_TRAPDOOR);
-	public static final DeferredItem<Item> MOLTEN_SFDS = block(WorkstationsAndVillagersModBlocks.MOLTEN_SFDS);
-	public static final DeferredItem<Item> MOLTEN_PRESURE_PLATE = block(WorkstationsAndVillagersModBlocks.MOLTEN_PRESURE_PLATE);
-	public static final DeferredItem<Item> MOLTEN_BUTTON = block(WorkstationsAndVillagersModBlocks.MOLTEN_BUTTON);
+	public static final DeferredItem<Item> NETHER_FENCE = fireproofBlock(WorkstationsAndVillagersModBlocks.NETHER_FENCE);
+	public static final DeferredItem<Item> MOLTEN = fireproofBlock(WorkstationsAndVillagersModBlocks.MOLTEN);
+	public static final DeferredItem<Item> MOLTEN_2 = fireproofBlock(WorkstationsAndVillagersModBlocks.MOLTEN_2);
+	public static final DeferredItem<Item> MOLTEN_WALL = fireproofBlock(WorkstationsAndVillagersModBlocks.MOLTEN_WALL);
+	public static final DeferredItem<Item> MOLTEN_TRAPDOOR = fireproofBlock(WorkstationsAndVillagersModBlocks.MOLTEN_TRAPDOOR);
+	public static final DeferredItem<Item> MOLTEN_SFDS = fireproofBlock(WorkstationsAndVillagersModBlocks.MOLTEN_SFDS);
+	public static final DeferredItem<Item> MOLTEN_PRESURE_PLATE = fireproofBlock(WorkstationsAndVillagersModBlocks.MOLTEN_PRESURE_PLATE);
+	public static final DeferredItem<Item> MOLTEN_BUTTON = fireproofBlock(WorkstationsAndVillagersModBlocks.MOLTEN_BUTTON);
 	public static final DeferredItem<Item> WARDEN_TOTEM = register("warden_totem", WardenTotemItem::new);
 	public static final DeferredItem<Item> BEE_TOTEM = register("bee_totem", BeeTotemItem::new);
 	public static final DeferredItem<Item> RAID_TOTEM = register("raid_totem", RaidTotemItem::new);
@@ -118,15 +125,36 @@
 	public static final DeferredItem<Item> OVEN = block(WorkstationsAndVillagersModBlocks.OVEN);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
 	}
 
 	/**
-	 * Every block item entry in this class uses this shortcut, which gives each one its own
+	 * Registers a standalone item whose dropped entity is not destroyed by fire or lava. The item
+	 * class receives properties that already carry fire resistance and builds on them.
+	 */
+	private static <I extends Item> DeferredItem<I> fireproof(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().fireResistant());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Block item entries without special needs use this shortcut, which gives each one its own
 	 * default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Nether and lava themed block item entries use this shortcut instead. Each one gets its own
+	 * fire resistant Item.Properties, so a dropped stack survives fire and lava. The registry
+	 * path is taken from the block handle exactly as for the plain shortcut.
+	 */
+	private static DeferredItem<Item> fireproofBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
 	}
 
 	/**
